The code behind the recently used row in HomepageView repeats itself. The display size is looked up in three near-identical blocks, two of them back to back in refreshRecentList. The duplicate filter carries checks that can never change its result, and the row, guide and banner visibility is spelled out twice with opposite values. This makes a small change to the row easy to get half right. Please simplify this code so that each rule is stated once. Which entries appear, their order, the item width, the banner logic and the log output must all stay as they are.

The recent row depends on the display size in two methods, and the lookup is written out in full each time. getRecentItemWidth fetches the WindowManager, fills a DisplayMetrics and uses widthPixels. refreshRecentList does the same twice in a row, once for heightPixels and once for widthPixels, although a single DisplayMetrics holds both values. Nothing happens between those two lookups that could make a second one useful, so the repetition only adds names such as heightWm and widthWm that a reader has to compare before concluding that they are the same thing.

I want one private function, readDisplayMetrics, that returns a filled DisplayMetrics, with both methods calling it. The obvious alternative is resources.displayMetrics, which would need no helper at all. I am not taking it, because it can report a different size from defaultDisplay.getMetrics, for instance in multi-window mode, and that could shift both the item width and the small-screen cut-off. I am also not storing the metrics in a field, because refreshRecentList reads them on every run today and a stored copy could go stale after a configuration change.

In the duplicate filter, all three conditions test filterList.isNotEmpty() before calling filterList.any. On an empty list any already returns false, so the first half never decides anything. The first entry of a refresh shows this: filterList is empty, the present condition is false because of isNotEmpty, and the shorter condition is false because any finds nothing to match. With one or more kept entries, isNotEmpty is true and the result is that of any in both forms.

The TikTok branch also cuts the profile URL by hand, using a mutable variable, indexOf, a comparison with -1 and substring. That is exactly what substringBefore does, including returning the whole string when the delimiter is missing. For a bloggerUrl of "tiktok/user1?params_url=x", indexOf gives 13 and the present code compares "tiktok/user1?"; substringBefore("params_url") gives the same text. For "tiktok/user1" the index is -1 and both forms compare the full string. If the marker stands at the very start, both forms give an empty string, so even that odd case matches as before.

The fallback listBean.bloggerUrl ?: "" can go as well. The branch is entered only when the local bloggerUrl is neither null nor empty, so the compiler already treats it as a String and I can cut that value directly. The comparison against kept entries still has to use it.bloggerUrl?.contains(...) == true, because web entries in filterList may have no profile URL. I leave the other social comparison as it is, including the fact that two null profile URLs count as equal, since changing that would alter which entries survive.

The last part of refreshRecentList has two branches that set the same four things: the recent section, rlBanner, tvGuide and recentlyViewShowLiveData. Three of them simply follow whether filterList has entries, so one boolean, hasRecent, can drive them all. The banner needs care, because shouldShowBanner is called only in the empty case today. Writing !hasRecent && shouldShowBanner() keeps that through short-circuit evaluation, so a filled list still hides the banner without calling the function. Had I put the operands the other way round, the function would run on every refresh, along with whatever it logs. The assignments also keep their order, with the LiveData value set last, so its observers are notified after the views have been updated.

For a screen of 480 by 854 pixels, the present lines give h = 854 and w = 480 from two separate lookups, and the new lines give the same pair from one. The "screen hw:" message therefore has the same text. With two kept entries, both versions show the section, hide the banner and guide, and set the LiveData to true. With none, both hide the section, show the guide, set the LiveData to false and let shouldShowBanner decide on the banner.

No public name or signature changes, so callers such as MainActivity, which looks up this view and checks its visibility, are unaffected. A test worth having would pin the filter: two TikTok entries whose profile URLs differ only after "params_url" should collapse into the newer one, and a URL without the marker should be compared whole. A second test should check that a filled list hides rlBanner and tvGuide, and that an empty list shows the guide and leaves rlBanner to shouldShowBanner.

@@ -83,11 +83,16 @@
      */
     lateinit var dataBinding: HomepageViewBinding
 
-    private fun getRecentItemWidth(): Int {
-        val context = context
+    /** Reads the default display's metrics anew on each call. */
+    private fun readDisplayMetrics(): DisplayMetrics {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
+        return dm
+    }
+
+    private fun getRecentItemWidth(): Int {
+        val dm = readDisplayMetrics()
 
         // Five items fill the width: the outer edges take two side margins and the four gaps take
         // two middle margins each, matching the offsets set in the decoration below. For example,
@@ -316,16 +321,10 @@
 
         val deletedHistory = HistoryRepository.deletedHistory
         val filterList = arrayListOf<RecentlyUsedSiteBean>()
-        val context = context
-        val heightWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val heightDm = DisplayMetrics()
-        heightWm.defaultDisplay.getMetrics(heightDm)
-        val h = heightDm.heightPixels
-        val widthWm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val widthDm = DisplayMetrics()
-        widthWm.defaultDisplay.getMetrics(widthDm)
+        val dm = readDisplayMetrics()
+        val h = dm.heightPixels
         // For example, a 480x854 screen still gets the list, because its height exceeds 840.
-        val w = widthDm.widthPixels
+        val w = dm.widthPixels
         AppLogger.d { "screen hw:$h $w" }
         // Screens no wider than 480 px and no taller than 840 px get an empty list, which hides
         // the recent section below.
@@ -382,23 +381,19 @@
                 if (listBean.isSocialType) {
                     val bloggerUrl = listBean.bloggerUrl
                     if (!bloggerUrl.isNullOrEmpty() && bloggerUrl.contains("tiktok")) {
-                        var newBloggerUrl = listBean.bloggerUrl ?: ""
                         // Only the part before "params_url" is compared. The stored bloggerUrl
                         // keeps the full string, so a later entry matches when a kept URL contains
                         // this prefix.
-                        val truncateIndex = newBloggerUrl.indexOf("params_url")
-                        if (truncateIndex != -1) {
-                            newBloggerUrl = newBloggerUrl.substring(0, truncateIndex)
-                        }
+                        val newBloggerUrl = bloggerUrl.substringBefore("params_url")
                         //Tiktok Deduplicate by user name
-                        if (filterList.isNotEmpty() && filterList.any { it.bloggerUrl?.contains(newBloggerUrl) == true }) {
+                        if (filterList.any { it.bloggerUrl?.contains(newBloggerUrl) == true }) {
                             continue
                         }
-                    } else if (filterList.isNotEmpty() && filterList.any { it.bloggerUrl == listBean.bloggerUrl || it.site == listBean.site }) {
+                    } else if (filterList.any { it.bloggerUrl == listBean.bloggerUrl || it.site == listBean.site }) {
                         //Social Favicon Deduplicate by url
                         continue
                     }
-                } else if (filterList.isNotEmpty() && filterList.any { it.site == listBean.site }) {
+                } else if (filterList.any { it.site == listBean.site }) {
                     //Web Favicon Deduplicate by url
                     continue
                 }
@@ -420,17 +415,11 @@
 
         // A non-empty recent list replaces both the banner and the guide. An empty one brings the
         // guide back and leaves the banner to shouldShowBanner.
-        if (filterList.isNotEmpty()) {
-            setRecentSectionVisible(true)
-            dataBinding.rlBanner.isVisible = false
-            dataBinding.tvGuide.isVisible = false
-            recentlyViewShowLiveData.value = true
-        } else {
-            setRecentSectionVisible(false)
-            dataBinding.rlBanner.isVisible = shouldShowBanner()
-            dataBinding.tvGuide.isVisible = true
-            recentlyViewShowLiveData.value = false
-        }
+        val hasRecent = filterList.isNotEmpty()
+        setRecentSectionVisible(hasRecent)
+        dataBinding.rlBanner.isVisible = !hasRecent && shouldShowBanner()
+        dataBinding.tvGuide.isVisible = !hasRecent
+        recentlyViewShowLiveData.value = hasRecent
         loadingRecent = false
     }
 
